The upgrade dialog can stop working without telling the user. If the upgrade info has no release notes, the prompt is never filled in. If starting the download or opening the installer fails on the spot, the exception escapes the confirm tap. In each case the dialog should say what is wrong and keep its confirm button usable, with failed steps also offering a way to close.

In showUpgradePrompt, the only call to showMessage sits inside info.upgradeContent?.let. When upgradeContent is null, the whole block is skipped, yet the dialog still registers for events, and MainActivity still calls show() afterwards. The user therefore gets a dialog without a message. It also lacks the "下载更新" title that the confirm handler matches on, so a tap most likely falls through the when without doing anything. Missing notes are a gap in the text, not a reason to withhold the upgrade.

The confirm handler has a related weakness. It calls startDownload() and installApk(context) without any handling, so whatever they throw leaves the click listener and would normally crash the app. Opening an installer depends on the device and on the downloaded file, so a failure there is plausible. Starting a download could fail on a bad address, for example. Whether UpgradeManager already catches some of this internally still has to be checked; if it does, the new handling simply never runs for those cases.

For the missing notes I substitute a short sentence and call showMessage unconditionally. Dismissing the dialog instead would not work well, because the caller shows it again right after showUpgradePrompt, and it would also hide an available upgrade. With upgradeContent null and upgradeType "1", showMessage is not called at all today. Afterwards it receives "下载更新", the text "暂无更新说明，是否更新到新版本？" and "开始更新", with showClose false. With upgradeContent "Fix A;Fix B" and upgradeType "2", the arguments are the same as now, including showClose true. An empty string is not null, so it is still passed on as it is.

For the two actions I catch Exception around each branch separately, because the retry has to repeat the step that failed. A failed start passes "下载更新" as the title again, so the next tap calls startDownload() once more, and showProgress is skipped, which avoids a progress view for a download that never began. A failed install passes "安装APP", so the finished download is not thrown away. If installApk throws ActivityNotFoundException, the exception currently leaves the listener; with the change the user reads "无法打开安装程序，是否重新安装？" and can tap "重新安装". Both failure messages pass showClose true even for upgradeType "1", since a step that keeps failing must not trap the user. I catch broadly because I don't know which exceptions UpgradeManager raises, and I log each one so that its cause is not lost.

The catch only covers failures raised during the tap itself. Errors that occur later on a download thread still have to arrive as events. Tests should pin down null notes with upgradeType "1" and with another value, a throwing startDownload() that leaves the retry working, and a throwing installApk that retries the install and not the download. They should also check that a successful start still switches to the zero-progress view with the button disabled.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -57,14 +58,29 @@
         binding.tvMessage.movementMethod = ScrollingMovementMethod.getInstance()
         binding.tvConfirm.setOnClickListener {
             when (title) {
-                "下载更新" -> {
+                "下载更新" -> try {
                     UpgradeManager.getInstance().startDownload()
                     // Switches at once to a zero-progress view with the button disabled, so a
                     // second tap cannot restart the download before progress events arrive.
                     showProgress("更新中", "下载进度：0", 0, "正在下载", false)
+                } catch (e: Exception) {
+                    // The download never began, so the same title lets the next tap start it again.
+                    Log.w("UpgradeDialog", "Could not start the upgrade download", e)
+                    showMessage("下载更新", "无法开始下载，是否重试？", "重试", false, true)
                 }
-                "安装APP" ->
+                "安装APP" -> try {
                     UpgradeManager.getInstance().installApk(context)
+                } catch (e: Exception) {
+                    // Keeps the install title, so a retry does not download the file again.
+                    Log.w("UpgradeDialog", "Could not open the installer", e)
+                    showMessage(
+                        "安装APP",
+                        "无法打开安装程序，是否重新安装？",
+                        "重新安装",
+                        false,
+                        true
+                    )
+                }
             }
         }
         binding.ivClose.setOnClickListener {
@@ -79,11 +95,10 @@
 
     fun showUpgradePrompt() {
         val info = UpgradeManager.getInstance().getUpgradeInfo()
-        info.upgradeContent?.let {
-            // Nothing is shown if upgradeContent is null, but registration below still happens.
-            // The close icon appears for any upgradeType other than "1".
-            showMessage("下载更新", it, "开始更新", false, "1" != info.upgradeType)
-        }
+        // Missing notes must not block the upgrade, so a null upgradeContent gets a stand-in text.
+        val content = info.upgradeContent ?: "暂无更新说明，是否更新到新版本？"
+        // The close icon appears for any upgradeType other than "1".
+        showMessage("下载更新", content, "开始更新", false, "1" != info.upgradeType)
         //注册事件
         EventManager.instance.register(this)
     }
